On the 40-column receipt, item descriptions longer than 25 characters are simply chopped, so whatever follows (size, volume, flavour) never reaches the customer. The item's additional information goes the other way: it prints as one raw line however long it is, so on narrow paper it can run past the printable width. Long item text should continue on extra lines, broken between words where possible, so nothing is lost and nothing spills past the paper. Short descriptions and short additional info should print exactly as they do today.

Today `adicionarDetalhe` reads `prod/xProd`, keeps only the first 25 characters with `substring(0, Math.min(Prod_Descricao.length(), 25))`, and prints that on the same line as the zero-padded count and the code padded by `concatRight` to 8. Anything past the 25th character is thrown away. The additional info from `infAdProd` has the opposite problem: it is handed to `printLine` whole, with no regard to `getNumColumns()`.

The description and the additional info are both free text that should fit the paper, so they get the same treatment. I want one private helper that breaks a string into pieces of at most a given width. It cuts at the last space that still fits, and hard-cuts at the width when there is no such space. It always returns at least one piece. Text that already fits comes back untouched as a single piece. That is what keeps short descriptions and short additional info byte-for-byte the same as now.

For the description I keep the 25-character budget as a named constant. The first piece keeps its current place after the count and code, still padded with `concatRight(..., " ", 22)`. The other pieces go on continuation lines, indented so they sit under the description column. The indent is the length of the count-plus-code prefix, which is 13 when the code fits its 8 columns. I cap it at `getNumColumns()` minus 25, so a continuation line can never pass the paper width even if a long code stretches the prefix. For the spaces I use `StrUtils.concatLeft("", n, " ")`, the same left-padding call the file already uses for the numbers.

For `infAdProd` I break at `getNumColumns()` instead of at a fixed number. `DANFETexto48` extends this class and probably inherits this method unchanged, so it then wraps at 48. The classes that override `adicionarDetalhe` are not affected.

I considered making the description width depend on the code's real length on the first line. I am not doing that. It would change the first line for every item, not just the long ones, and the task says short items must not change.

An example: "REFRIGERANTE COLA GARRAFA PET 2 LITROS" is 38 characters. Today the item line shows "REFRIGERANTE COLA GARRAFA" and " PET 2 LITROS" is dropped. With the helper, the last space at or before index 25 is at index 25 itself. The first piece is therefore "REFRIGERANTE COLA GARRAFA", and the next line holds 13 spaces and then "PET 2 LITROS". A description such as "CAFE TORRADO 500G", at 17 characters, is returned as a single piece, so it prints just as before.

Edge cases. A single word longer than the width has no space to cut at, so `lastIndexOf(' ', largura)` gives -1. A leading space gives 0. Both fall through to a hard cut at the width, so the loop always moves forward. After each cut the rest is trimmed, so no continuation line starts with a blank. An empty description gives one empty piece, so `get(0)` is safe, and the first line looks as it does today. The additional info is still skipped when `isNullOrEmpty`, exactly as now. The helper needs `List` and `ArrayList`, so those imports come too.

A test should pin down four things. Descriptions of 25 characters or fewer produce the same single line as today. A 38-character description splits into the two lines shown above. An unbroken 30-character word splits into 25 plus 5. A 90-character additional info on the 40-column layout prints as lines of at most 40 characters, broken at spaces.

@@ -10,6 +10,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -36,10 +38,20 @@
 		String Prod_Count = String.format("%03d", i);
 		String Prod_Codigo = XmlUtils.getTagValue(det, "prod/cProd");
 		String Prod_Descricao = XmlUtils.getTagValue(det, "prod/xProd");
-		// The description is cut to at most 25 characters.
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 25));
+		// The description is broken into pieces of at most 25 characters, at spaces where possible.
+		// The first piece shares the line with the count and code; the others follow on their own
+		// lines, indented under the description column.
+		List<String> Prod_Descricao_Linhas = quebrarTexto(Prod_Descricao, LARGURA_DESCRICAO);
 
-		printLine(Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 8) + " " + StrUtils.concatRight(Prod_Descricao, " ", 22), 12, 1);
+		String Prod_Prefixo = Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 8) + " ";
+		printLine(Prod_Prefixo + StrUtils.concatRight(Prod_Descricao_Linhas.get(0), " ", 22), 12, 1);
+		if (Prod_Descricao_Linhas.size() > 1) {
+			int recuo = Math.min(Prod_Prefixo.length(), getNumColumns() - LARGURA_DESCRICAO);
+			String Prod_Recuo = StrUtils.concatLeft("", recuo, " ");
+			for (int l = 1; l < Prod_Descricao_Linhas.size(); l++) {
+				printLine(Prod_Recuo + Prod_Descricao_Linhas.get(l), 12, 1);
+			}
+		}
 
 		String Prod_Unidade = XmlUtils.getTagValue(det, "prod/uCom");
 		// The decimal dot becomes a comma before the cut to 8 characters, so "12.345678" becomes
@@ -57,8 +69,34 @@
 
 		String Prod_InfAd = XmlUtils.getTagValue(det, "infAdProd");
 		if (!StrUtils.isNullOrEmpty(Prod_InfAd)) {
-			printLine(Prod_InfAd, 12, 1);
+			// Long additional info is broken at spaces so no line passes the paper width.
+			for (String linha : quebrarTexto(Prod_InfAd, getNumColumns())) {
+				printLine(linha, 12, 1);
+			}
 		}
+	}
+
+	/** Maximum width of each piece of an item's description. */
+	private static final int LARGURA_DESCRICAO = 25;
+
+	/**
+	 * Breaks the text into pieces of at most the given width, cutting at the last space that fits
+	 * and at the width itself when there is none. Text that already fits comes back unchanged as a
+	 * single piece; the result always holds at least one piece.
+	 */
+	private static List<String> quebrarTexto(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String resto = texto;
+		while (resto.length() > largura) {
+			int corte = resto.lastIndexOf(' ', largura);
+			if (corte <= 0) {
+				corte = largura;
+			}
+			linhas.add(resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+		linhas.add(resto);
+		return linhas;
 	}
 
 	@Override
